A level request takes its sku entries and its qc entries as two complete lists, and the object offers no way to add one more entry later. A caller who has one extra answer must rebuild the list and set it again, or change the shared list, which also alters the list the supplier still holds. Let callers append a single sku or qc entry to an existing request, including when that list is null or read-only. The supplied list must stay untouched. After an append, that request no longer follows later changes to the supplied list.

The object is filled in one go: the constructor takes eleven strings and then the two lists, skuParam and qcParam. The lists are stored as the references they arrive as; the last constructor line, this.qcParam = qcParam, shows it, and the comments say the same. After that, the class comment promises only that each field can be read or replaced. Nothing covers growing a list by one entry, although entries are exactly what this object gathers for a level request.

So a caller with one more answer has two routes. They can read the list, copy it, add the entry and set the copy, remembering the null case each time. Or they can add straight to what getSkuParam or getQcParam returns. The second route is shorter, and it is the one that goes wrong, because the stored list is also the supplier's list. In ReportDataViewModel.kt the request is built with skuList and qcList as the last two arguments, so an in-place addition to the request would land in those lists as well.

Take a supplied sku list holding A and B, and a third entry C. Today, adding C through the getter gives the request A, B, C, but the supplier's list becomes A, B, C too. If the supplier passed the same two entries wrapped by Collections.unmodifiableList, the addition throws UnsupportedOperationException instead. With addSkuParam(C), the request holds A, B, C in both cases, and the supplied list still holds A and B.

The null case is the other example worth fixing in my mind. The constructor comment allows any value to be null, so a request may well start with no qc list. Adding through the getter then fails with a NullPointerException. With addQcParam, a null list counts as empty, and the request ends up with a list of exactly one entry. I do not turn null into an empty list anywhere else: a request that nobody appends to keeps its null, since whatever consumes it may treat null and empty differently.

I considered having the constructor copy both lists and then appending in place. That would be cheaper for many additions, but it breaks documented behaviour: changes made to a supplied list after construction show through the getters today, and a caller may depend on that. Copying only at the moment of an append leaves that sharing alone for everyone who does not use the new methods. The cost is a fresh ArrayList per append, which is fine for lists that are probably short.

The copy does have one visible consequence, and it has to be written down. Once an entry is appended, the request has its own list, so later changes to the supplied list no longer reach it, and a reference taken from the getter before the append is out of date. This applies per list: appending a sku entry leaves the qc list shared as before. The class comment and the constructor comment both describe unconditional sharing, so both need the exception added.

Both methods need the same steps, so I put them in one private generic helper, append, which copies the old entries if there are any, adds the new one last and returns the result. The methods return nothing and do not check the entry; a null entry is stored like any other, in line with the class comment that nothing is validated. The constructor signature stays as it is, so the existing construction is unaffected, and I add no field, so the data the object carries keeps its shape.

A test should build a request from a two-entry list, append a third, and check the order in the request and the unchanged size of the supplied list. It should repeat that with an unmodifiable list and with null. Two more checks matter: a change to the supplied list still shows before any append and no longer shows after one, and appending to one list leaves the other as the same reference.

@@ -2,8 +2,9 @@
  * Groups category, brand and model ids with their names, a template id and version, a report type,
  * an IMEI, a forced report id, and lists of SkuParamVo and QcDataVo entries into one object. The
  * constructor sets every field at once. After that, each field can be read or replaced through its
- * own getter and setter. Nothing is validated or copied, so the list references are shared with
- * whoever supplied them.
+ * own getter and setter, and single entries can be appended to the two lists. Nothing is validated.
+ * The list references are shared with whoever supplied them until an entry is appended, which gives
+ * this object its own copy of that list.
  */
 package com.ralsavex.hunter.bussiness.check.vo;
 
@@ -11,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,7 +39,8 @@
     /**
      * Takes the values in field order, and any of them may be null. The two lists are stored as
      * the same references the caller passed, so later changes the caller makes to them show
-     * through getSkuParam and getQcParam.
+     * through getSkuParam and getQcParam, until addSkuParam or addQcParam puts a new list in
+     * place of the one concerned.
      */
     public LevelParamVo(String cateId, String cateName, String brandId, String brandName, String modelId, String modelName, String templateId, String templateVersion, String reportType, String imei, String forceReportId, List<SkuParamVo> skuParam, List<QcDataVo> qcParam) {
         this.cateId = cateId;
@@ -53,6 +56,34 @@
         this.forceReportId = forceReportId;
         this.skuParam = skuParam;
         this.qcParam = qcParam;
+    }
+
+    /**
+     * Appends one entry to the sku list. The entries move to a new list that replaces the stored
+     * one, so the list a caller supplied is left as it was and may be read-only. A null list
+     * counts as empty.
+     */
+    public void addSkuParam(SkuParamVo sku) {
+        this.skuParam = append(skuParam, sku);
+    }
+
+    /**
+     * Appends one entry to the qc list, in the same way as addSkuParam does for the sku list.
+     */
+    public void addQcParam(QcDataVo qc) {
+        this.qcParam = append(qcParam, qc);
+    }
+
+    /**
+     * Returns a new list with the given entries, if any, followed by the new one.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
     }
 
     public String getBrandId() {
